When a page or chat is requested before the SDK is ready, or while support is switched off, the SDK always shows its own fixed toast and quietly does nothing more. Host apps cannot learn that the request was refused, cannot show their own dialog or localized wording, and cannot turn the toast off. They want to be told which of the two cases happened, so they can handle it themselves, and to be able to replace or silence the default hint. Nothing should change for apps that do not opt in.

Every entry point that opens a page or a chat goes through the private decideNext(Context). These are startQuesPage, startSVIPPage, startChatPage and startChatView. Today that method asks USCheckStatus.getReadyStatus() and then USCheckStatus.getSwitchStatus(). If both are true it returns true. Otherwise it builds a Toast from one of two hard-coded escaped string literals, shows it and returns false. The caller of startQuesPage and the others gets void back, so the host app never learns that nothing opened. Its only sign is a toast it did not choose and cannot word.

That becomes a real gap once the SDK sits inside a game. Some hosts draw their own UI and may want their own dialog. Some want the text in another language. Some call these methods from a place where a system toast looks wrong. None of that is possible now, because decideNext takes no configuration at all.

The other half of the problem sits in getStatus(). It already works out the same three-way answer as decideNext, not ready, off or on. But it returns the bare numbers 2, 1 and 0, even though the class declares IS_OFF, IS_ON and NOT_READY for exactly that purpose. decideNext repeats the same checks in its own nested form. So the status logic exists twice, and neither copy is tied to the public constants in name.

I want decideNext to use getStatus() as its single source of truth. getStatus() should return the named constants. A refusal then has a status code that can be handed to the host: NOT_READY when the ready flag is false, IS_OFF when ready but switched off. getStatus() checks the ready flag first and the switch second, the same order the current nested ifs use, so no combination of flags changes outcome. The numbers returned stay the same too, because the constants are still initialised to 0, 1 and 2. Returning the fields rather than literals also keeps getStatus and decideNext in agreement with each other. Those fields are public and non-final, so this holds even if someone reassigns them. I leave them non-final, since making them final could break a caller that assigns them.

To report a refusal I need a callback type. The file already uses USListener for the switch and message listeners, but nothing here shows its method signature, so I cannot safely call it with a context and a status. I add a small nested interface in this class instead. It has one method that receives the Context the caller passed and the status code, and returns a boolean. Returning true means the host has handled the refusal and the default toast must not appear. Returning false means the host only wanted to observe, and the default hint still shows. That keeps the common case of logging or analytics cheap: the listener does not have to rebuild the toast itself.

For hosts that want neither a callback nor the stock wording, I add two plain setters. One turns the default hint on or off. The other sets custom text for the off case and the not-ready case separately. A null value for either text keeps the existing escaped literal for that case. The literals themselves stay exactly as they are and simply become the fallback values inside decideNext. The listener gets a setter next to setSwitchListener and setMessageListener, so the three listener setters sit together.

I considered changing the start methods to return boolean, so callers could branch on the result directly. That touches four public signatures. Moving from void to boolean keeps source compatibility, but it breaks binary compatibility for any host that linked against an earlier build of this SDK. A listener carries more information, since it knows why the request failed, and it leaves every existing signature alone. I also considered making the hint a global static setting like the USCheckStatus switches. The listener and texts belong to the host's instance of this class, though. The host keeps that instance in a field and calls initCore on it, so per-instance fields fit how the object is used.

enterServer is deliberately left alone. It checks only the switch and silently skips when off. That looks intended for a floating entry that simply should not appear. It does not go through decideNext today, and routing it through the new hint would add toasts where none appear now.

Here is a concrete before and after. Say getReadyStatus() is true and getSwitchStatus() is false. Today startQuesPage(ctx) shows the first literal, the off text, and returns. getStatus() returns the literal 0. Under the new code getStatus() returns IS_OFF, which is still 0. decideNext sees a status other than IS_ON. With no listener set and the hint enabled, it shows the same off literal, so the visible result is identical. If the host has set a listener that returns true, the listener receives ctx and 0 and no toast appears.

A second case: the ready flag is false. Today the second literal appears. With setHintText(null, "custom") it shows "custom". With setHintEnabled(false) and no listener it shows nothing and returns false, so no URL is generated and USWebview.start is not reached.

There are a few edge cases. An empty string passed as hint text is used as given and produces an empty toast. The intended way to silence the hint is the enable switch, so I treat only null as "use the default". The listener runs before the toast and on whatever thread the caller used, which for these UI entry points is the main thread. A listener exception would propagate to the caller. That matches how any other host callback behaves, so I add no catch around it. I do not add log lines either; the file already logs in setOn, and nothing about this feature needs more.

The host listener can easily capture an Activity, so it should not outlive the SDK instance's useful life. onDestory currently only calls logout(), which resets user info and stops message checking. I add clearing the listener there. logout() alone does not clear it, because a host may log a user out and back in on the same screen and expect its handler to stay installed. The hint settings are plain strings and a flag, so they can stay.

The decideNext Javadoc currently says that when not ready or not open it prompts the user and returns false. That stops being true once the prompt can be handled by the listener or switched off, so the comment has to describe the new order: listener first, then the default or custom hint if enabled.

Tests should pin down several things. getStatus() returns NOT_READY, IS_OFF and IS_ON for the three flag combinations. With no configuration, each refused start method shows the same literal it shows today. A listener returning true suppresses the toast and receives the matching status. A listener returning false still lets the toast through. Null hint text falls back to the default while non-null text replaces it. Disabling the hint with no listener shows nothing. After onDestory, a refused call no longer reaches the old listener.

@@ -35,27 +35,66 @@
 	public static int NOT_READY = 2;
 
 	/**
+	 * 接入不可用时的回调监听
+	 */
+	public interface OnUnavailableListener {
+		/**
+		 * 接入未就绪或未开启时回调
+		 * @param ctx 调用入口时传入的上下文
+		 * @param status 接入状态码，取值为 IS_OFF 或 NOT_READY
+		 * @return 返回true表示已自行处理，不再弹出默认提示
+		 */
+		boolean onUnavailable(Context ctx, int status);
+	}
+
+	/**
+	 * 接入不可用监听器，可以为空
+	 */
+	private OnUnavailableListener unavailableListener;
+
+	/**
+	 * 是否弹出提示
+	 */
+	private boolean showHint = true;
+
+	/**
+	 * 接入未开启时的自定义提示，为空时使用默认提示
+	 */
+	private String offHint;
+
+	/**
+	 * 接入未就绪时的自定义提示，为空时使用默认提示
+	 */
+	private String notReadyHint;
+
+	/**
 	 * <p>判断接入是否就绪
 	 * <p/>
 	 * <p>若接入已就绪且已开启则返回true
 	 * <p/>
-	 * <p>否则提示用户并返回false
+	 * <p>否则先通知不可用监听器，监听器未处理且允许提示时提示用户，并返回false
 	 *
 	 * @param ctx 调用当前方法的对象上下文
 	 * @return 是否就绪
 	 */
 	private boolean decideNext(Context ctx) {
-		boolean next = false;
-		if (USCheckStatus.getReadyStatus()) {
-			if (USCheckStatus.getSwitchStatus()) {
-				next = true;
+		int status = getStatus();
+		if (status == IS_ON) {
+			return true;
+		}
+		if (unavailableListener != null && unavailableListener.onUnavailable(ctx, status)) {
+			return false;
+		}
+		if (showHint) {
+			String hint;
+			if (status == NOT_READY) {
+				hint = notReadyHint != null ? notReadyHint : "\u529f\u80fd\u521d\u59cb\u5316\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~";
 			} else {
-				Toast.makeText(ctx, "\u529f\u80fd\u672a\u5f00\u653e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~", Toast.LENGTH_SHORT).show();
+				hint = offHint != null ? offHint : "\u529f\u80fd\u672a\u5f00\u653e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~";
 			}
-		} else {
-			Toast.makeText(ctx, "\u529f\u80fd\u521d\u59cb\u5316\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~", Toast.LENGTH_SHORT).show();
-		}
-		return next;
+			Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
@@ -65,6 +104,24 @@
 	public void setOn(boolean on){
 		USMakeLog.d(TAG, "setOn " + on);
 		USCheckStatus.setStatus(on);
+	}
+
+	/**
+	 * 设置接入不可用时是否弹出提示
+	 * @param show 是否弹出
+	 */
+	public void setHintEnabled(boolean show) {
+		this.showHint = show;
+	}
+
+	/**
+	 * 设置接入不可用时的自定义提示
+	 * @param offHint 接入未开启时的提示，为空时使用默认提示
+	 * @param notReadyHint 接入未就绪时的提示，为空时使用默认提示
+	 */
+	public void setHintText(String offHint, String notReadyHint) {
+		this.offHint = offHint;
+		this.notReadyHint = notReadyHint;
 	}
 
 	/**
@@ -107,17 +164,25 @@
 	}
 
 	/**
+	 * 设置接入不可用监听器
+	 * @param listener 监听回调，可以为空；回调返回true时不再弹出默认提示
+	 */
+	public void setUnavailableListener(OnUnavailableListener listener) {
+		this.unavailableListener = listener;
+	}
+
+	/**
 	 * 获取接入是否就绪
 	 * @return 接入状态码
 	 */
 	public int getStatus() {
 		if (!USCheckStatus.getReadyStatus()) {
-			return 2;
+			return NOT_READY;
 		}
 		if (USCheckStatus.getSwitchStatus()) {
-			return 1;
+			return IS_ON;
 		}else {
-			return 0;
+			return IS_OFF;
 		}
 	}
 
@@ -275,5 +340,6 @@
 	 */
 	public void onDestory() {
 		this.logout();
+		this.unavailableListener = null;
 	}
 }
